If the screen is rebuilt while a permission dialog is open, for example by a rotation, the app crashes: the system creates the request fragment afresh without the values it was started with, and it fails as soon as the new activity is created. A request should survive a configuration change: the user is not asked a second time, and the answer still reaches the callback passed at the start. Where the activity comes back from saved state alone and the request cannot be continued, the leftover fragment should remove itself quietly, without asking or calling back.

The request lives entirely in three plain fields: start writes activity, permissions and callback on a fresh Request and then adds it to the activity's fragment manager. None of that goes into saved state. Once the fragment is added, the manager records it along with the activity, so when the activity is rebuilt the system creates another Request through its default constructor. That instance has null in all three fields.

Take a request for the single permission android.permission.CAMERA, with the device rotated while the dialog is up. Under the present lines the new instance reaches onActivityCreated, finds an API level of 23 or higher, and calls permissions.toArray on a null list, which throws a NullPointerException. Even if it got past that point, it would issue a second request for something the user is already being asked, and the result handler would then dereference a null activity. So the crash is only the first symptom; the underlying fault is that the request's state does not outlive the activity.

Putting the list in the fragment's arguments would repair the toArray call but not the whole problem. A string list can be saved; a callback cannot, and a request whose answer goes nowhere is not worth continuing. Retaining the fragment instance fits much better: across a configuration change the same object moves to the new activity with its list and callback intact, and the platform can route the pending result to it. I set this in start, next to the other values, so only an instance that really carries a request is retained.

Retention alone is not enough, because onActivityCreated runs again for each new activity. Two things have to happen there. The activity field must be pointed at the current activity, since the result handler takes the fragment manager from it, and committing against the destroyed activity's manager would fail. The fragment must also remember that it has already asked, so it does not put the same question twice. A private boolean covers that, set immediately before requestPermissions.

With those pieces the CAMERA case goes as follows. The first onActivityCreated sets the flag and asks with code 101. After the rotation the same instance gets the new activity, sees the flag and returns. When the answer arrives with code 101, the permission name and a grant result of 0, the handler removes the fragment from the new activity and passes both arrays to the original callback. Without a rotation, the first pass still asks for the same array and the removal and callback still follow in the same order.

Retention covers configuration changes only. If the process is killed behind the dialog, or the system destroys the activity to reclaim it, the fragment does come back from saved state with empty fields. A null permissions list identifies that case, as start is the only place here that fills it. Such an instance commits its own removal and returns before the API check. Because that commit is asynchronous, a late result may still reach it, so the handler returns early when activity is null; that field stays null on a restored instance precisely because the assignment comes after the check.

One limit remains with callers. PermissionRequest passes a lambda to Request.start, and that lambda probably captures things belonging to the old activity. After a rotation it will run with those captured objects, so whether it touches views of the former screen still has to be checked there. The signature of start and the callback interface need no change, and that call compiles as it does now.

A test should start a request, recreate the activity through a configuration change and confirm that only one permission request is issued, that the callback fires once with the delivered arrays, and that the fragment is gone afterwards. A second should build a Request with the default constructor, add it to an activity, and check that it disappears without asking or throwing, and that a result with code 101 sent to it is ignored. The plain path without recreation deserves a case too, so that the new flag cannot suppress a first request.

@@ -4,6 +4,11 @@
  * code 101, and the result handler detaches the fragment, passes the results to the callback and
  * then drops its references. The fields must be set before the fragment is added, because they are
  * read once the activity is created.
+ *
+ * The fragment is retained, so a pending request survives a configuration change: the same instance
+ * moves to the new activity, does not ask again, and still answers the original callback. When the
+ * activity is rebuilt from saved state alone, the system creates an instance without these fields;
+ * that one cannot continue the request and only removes itself.
  */
 package com.teltator.teacher.util.permission.view;
 
@@ -24,11 +29,17 @@
     public ArrayList<String> permissions;
     public RequestResultCallback callback;
 
+    // True once the permissions have been asked for. onActivityCreated runs again for every activity
+    // the retained fragment moves to, and the question must be put only once.
+    private boolean requested;
+
     public static void start(Activity activity, ArrayList<String> permissions, RequestResultCallback callback) {
         Request request = new Request();
         request.activity = activity;
         request.permissions = permissions;
         request.callback = callback;
+        // Keeps this instance, and with it the fields above, across configuration changes.
+        request.setRetainInstance(true);
 
         activity.getFragmentManager()
                 .beginTransaction()
@@ -39,10 +50,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only start fills the fields, so an instance without them was rebuilt from saved state and
+        // has no callback left to answer.
+        if (permissions == null) {
+            getActivity().getFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commit();
+            return;
+        }
+        // After a configuration change the field still points at the destroyed activity.
+        activity = getActivity();
+        if (requested) {
+            // The request made before the change is still pending, and its result comes here.
+            return;
+        }
         // Runtime permission requests exist only from API 23 (M); below that the fragment throws
         // instead of asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] requestArray = permissions.toArray(new String[0]);
+            requested = true;
             requestPermissions(requestArray, 101);
         } else {
             throw new RuntimeException("授权请求不应该在低于23的API下调用");
@@ -56,6 +83,10 @@
         if (requestCode != 101) {
             return;
         }
+        // An instance rebuilt from saved state is already being removed and has nobody to answer.
+        if (activity == null) {
+            return;
+        }
         activity.getFragmentManager()
                 .beginTransaction()
                 .remove(this)
